Reading a large CSV file into maps or records repeats work on every row that only needs doing once per file: the type of each column is worked out again for every field, although the header row fixes it for the whole read. Columns with a union type cost more still, because each member that does not suit the text builds a full error that is thrown away at once. Make the row by row conversion cheaper. The values, their order, and the kind and text of the errors callers get must all stay as they are.

The hot path here is the conversion of a row. CsvReader.next takes the fields of one record and hands them to toValue with the headers and the row type, and toValue converts each field in turn. Whatever this loop does is paid rows times columns, so on a long file even small waste in it adds up.

The first waste is finding the field type. For a record row, toValue calls getFields and looks the header text up for every field of every row, then chooses between the type of the field found and restFieldType. The answer depends only on the header and the row type. Both are settled in openReader before the first data row is read, so the same lookup gives the same answer for the life of the reader.

The second waste is in convert. It returns a TypeMismatchError when the text does not suit, and the union branch uses that as its test: it converts for each member, checks for a BError, and moves on to the next. Each rejected member therefore concatenates a message and calls IOUtils.createError, and the result is dropped at once. Creating an error probably captures a stack trace as well, which would make it far dearer than the conversion it reports on.

Take the headers id and name, a record whose id is an int and whose name is a union trying nil before string, and the row 7,Ann. Today the loop looks up both fields, turns 7 into an int, then tries Ann against nil. The text is not empty, so convert builds an error saying that the CSV field 'Ann' is not a value of type '()', discards it, and takes the string. With the change, the reader already holds the two column types, the nil member answers with a shared marker, and the string member gives Ann. The resulting record is the same, with no lookup and no error on the way.

Now take the row x,Ann with the same type. Today Long.parseLong rejects x and the caller gets a TypeMismatchError saying that the CSV field 'x' is not a value of type 'int'. That must not move. So toValue builds the error itself once convert reports a mismatch, from the same field text and the same declared field type. For a union the text still names the whole union and not its last member, because today's outermost call also builds its message from the type it was given.

The marker is a plain object compared by identity. Null cannot play that part, since null is already the proper result for an empty field in a column that allows nil, and confusing the two would turn legitimate nils into failures. An exception for control flow would bring back the cost I want to remove. Nested unions work without special care, as an inner union that finds nothing returns the same marker and the outer one goes on to its next member.

Column types belong in CsvReader beside the headers, because they have the same lifetime. I fill both only when checkHeaders has found no fault. That matters because checkHeaders refuses types that are neither maps nor records, and resolving columns for such a type would fail on a cast before its proper error could be returned. On the failing path the reader is closed and the error returned, so nothing needs its headers. For string[] rows neither is set, and toValue returns the fields before it looks at either.

toValue is public, and ToTable calls it with its own field names and type, so its signature stays. It delegates to a private overload and passes no column types, in which case each type is still found as its field is reached. I prefer that to resolving a fresh array inside the public method, which would add an allocation to each call and could fail on an unsuitable type before the check on the number of fields reports its own error. ToTable still gains from the cheaper union handling.

I considered a cache of column types keyed by row type, but the types depend on the headers too, and a shared map would need bounds and care across threads for something a single reader can simply hold. I also leave the NumberFormatException in place. A column of int or string still pays for it when the text is no number, but avoiding it means writing a number check that agrees exactly with parseLong, parseDouble and BigDecimal, which risks changing which texts are accepted.

Tests should pin results rather than speed. Useful cases are a record with a union column where a later member matches, an empty field in a column that allows nil, an open record with a header that falls to the rest type, a map, and headers in a different order from the declared fields. Beside these I want a mismatch in a plain column and one in a union column with their exact error texts, a row with too few fields, and a call of toValue with the three arguments ToTable passes.

@@ -50,6 +50,9 @@
     private static final BString UTF_8 = StringUtils.fromString("UTF-8");
     private static final BString VALUE = StringUtils.fromString("value");
 
+    // what convert gives for a text that does not suit the type; nil is a value of its own
+    private static final Object MISMATCH = new Object();
+
     private CsvFileUtils() {
     }
 
@@ -134,7 +137,10 @@
                 Object headers = RecordChannelUtils.hasNext(recordChannel) ? RecordChannelUtils.getNext(recordChannel)
                         : new ArrayValueImpl(new BString[0]);
                 result = headers instanceof BError ? headers : checkHeaders(((BArray) headers).getStringArray(), type);
-                reader.headers = headers instanceof BError ? null : ((BArray) headers).getStringArray();
+                if (!(result instanceof BError)) {
+                    reader.headers = ((BArray) headers).getStringArray();
+                    reader.columnTypes = columnTypes(reader.headers, type);
+                }
             }
         } catch (ErrorValue e) {
             result = e;
@@ -181,6 +187,13 @@
      * fields than headers gives an error.
      */
     public static Object toValue(BString[] fields, BString[] headers, Type type) {
+        return toValue(fields, headers, type, null);
+    }
+
+    /**
+     * As above, with the types of the columns where they are known already, or null to find each here.
+     */
+    private static Object toValue(BString[] fields, BString[] headers, Type type, Type[] columnTypes) {
         Type impliedType = TypeChecker.getImpliedType(type);
         if (impliedType instanceof BArrayType) {
             return new ArrayValueImpl(fields);
@@ -191,26 +204,41 @@
         }
         MapValueImpl<BString, Object> value = new MapValueImpl<>(type);
         for (int i = 0; i < fields.length; i++) {
-            Type fieldType;
-            if (impliedType instanceof BMapType) {
-                fieldType = ((BMapType) impliedType).getConstrainedType();
-            } else {
-                BField field = ((BRecordType) impliedType).getFields().get(headers[i].getValue());
-                fieldType = field != null ? field.getFieldType() : ((BRecordType) impliedType).restFieldType;
-            }
+            Type fieldType = columnTypes != null ? columnTypes[i] : columnType(headers[i], impliedType);
             Object fieldValue = convert(fields[i], fieldType);
-            if (fieldValue instanceof BError) {
-                return fieldValue;
+            if (fieldValue == MISMATCH) {
+                return IOUtils.createError("TypeMismatchError", "the CSV field '" + fields[i].getValue()
+                        + "' is not a value of type '" + fieldType + "'");
             }
             value.put(headers[i], fieldValue);
         }
         return value;
+    }
+
+    /**
+     * The type of the column under each header, for a map or record type.
+     */
+    private static Type[] columnTypes(BString[] headers, Type type) {
+        Type impliedType = TypeChecker.getImpliedType(type);
+        Type[] columnTypes = new Type[headers.length];
+        for (int i = 0; i < headers.length; i++) {
+            columnTypes[i] = columnType(headers[i], impliedType);
+        }
+        return columnTypes;
+    }
+
+    private static Type columnType(BString header, Type impliedType) {
+        if (impliedType instanceof BMapType) {
+            return ((BMapType) impliedType).getConstrainedType();
+        }
+        BField field = ((BRecordType) impliedType).getFields().get(header.getValue());
+        return field != null ? field.getFieldType() : ((BRecordType) impliedType).restFieldType;
     }
 
     /**
      * The field's text as a value of the type: a string, an int, a float, a decimal or a boolean; an
      * empty field is nil where the type allows it; a union takes the first of its members that
-     * suits. A TypeMismatchError when none does.
+     * suits. MISMATCH when none does.
      */
     private static Object convert(BString field, Type type) {
         Type impliedType = TypeChecker.getImpliedType(type);
@@ -221,7 +249,7 @@
             }
             for (Type member : ((BUnionType) impliedType).getMemberTypes()) {
                 Object value = convert(field, member);
-                if (!(value instanceof BError)) {
+                if (value != MISMATCH) {
                     return value;
                 }
             }
@@ -257,18 +285,18 @@
                 // not a number of the type: a mismatch, as below
             }
         }
-        return IOUtils.createError("TypeMismatchError", "the CSV field '" + text + "' is not a value of type '"
-                + type + "'");
-    }
-
-    /**
-     * A text record channel over the file, the type of its rows, and the header row that names the
-     * fields of map and record rows.
+        return MISMATCH;
+    }
+
+    /**
+     * A text record channel over the file, the type of its rows, and for map and record rows the
+     * header row that names their fields and the types of its columns.
      */
     private static class CsvReader {
         private final BObject recordChannel;
         private final Type type;
         private BString[] headers;
+        private Type[] columnTypes;
 
         CsvReader(BObject recordChannel, Type type) {
             this.recordChannel = recordChannel;
@@ -284,7 +312,8 @@
                     return null;
                 }
                 Object fields = RecordChannelUtils.getNext(recordChannel);
-                return fields instanceof BError ? fields : toValue(((BArray) fields).getStringArray(), headers, type);
+                return fields instanceof BError ? fields
+                        : toValue(((BArray) fields).getStringArray(), headers, type, columnTypes);
             } catch (ErrorValue e) {
                 return e;
             }
